The order page's tab setup is spread over several parallel structures that must be kept in step by hand. There is a title array, five separately typed cache fields, a five-case switch that maps indexes to pages, and a header method that picks its style by searching the title text for particular words. Adding, reordering or renaming a tab means touching all of them, and renaming a title could silently flip its header style. Each tab should be described once, with its title, page and header style kept together, while every tab behaves exactly as it does today.

Today the fragment knows about its five tabs in four places. `tabTitles` holds the texts in tab order. Five fields, `buyFragment` through `queryFragment`, each cache one child page under its concrete type. `getFragment` has a switch with cases 0 to 4 that lazily fills those fields and a default that returns null. `openOrderTab` looks the title up again and decides the header style with `contains("持仓") || contains("撤单") || contains("查询")`. All four agree only because someone lined them up by hand. The index-to-page mapping lives in the switch, and the index-to-header-style mapping is worked out from the wording of the titles.

That text check is the most fragile part. The header style is really a property of the page: buy and sell get the stored market and `true, true` for the last two flags, and the other three get -1 and `false, false`. But the code infers this from the Chinese label. If someone renames "查询" to something that does not contain that word, the query page would quietly get the buy/sell header and trigger a `loadZxStockInfo` parse, and nothing would fail at compile time. The `StringUtils.isEmpty` guard in front of the check also protects against nothing, because every title is a non-empty literal.

The switch repeats one pattern five times: check the field for null, create the page, store it, return it. The only differences are the factory call and, for the cancel page, a `Bundle` carrying `history_query_child_type` = 3. Because of that one case, the method builds a fresh `Bundle` on every lookup and throws it away in the other four cases.

I want each tab described once, in one ordered table. The natural tool is a small private enum whose constants appear in tab order. Each constant carries its title and a boolean that marks it as an order page, and overrides an abstract method that builds its child fragment. I use constant-specific bodies rather than lambdas so the file needs no assumption about language level beyond what enums already require. The cancel constant builds its own `Bundle` inside its factory, so the bundle exists only when that page is actually created, just as the switch only filled it on first creation.

The cache becomes a `BaseFragment[]` sized to the number of tabs and indexed by tab position. `getFragment` then keeps its existing shape. It calls `hideKeyboard()` first, unconditionally, so every lookup still hides the keyboard, including out-of-range ones and those from `resumeCurrentFragment` and the listener. It returns null for an index outside `0..length-1`, which matches the old default branch. Otherwise it fills the slot on first use and returns it. The concrete field types are lost, but nothing in the file used them. Every access already went through `getFragment`, which returned `BaseFragment`, so all five page types are `BaseFragment` subclasses and fit in the array.

I keep the enum values in a `private static final Tab[] TABS = Tab.values()` field. `values()` clones its array on every call, and the length is read in `initCursor`, `initAdapter`, the `getFragment` bounds check and `openOrderTab`. One shared array also makes it obvious that the RadioButton ids, the cursor positions and the cache slots all share the same indexing. `initCursor` divides `screenWidth` by `TABS.length` instead of `tabTitles.length`. The loop in `initAdapter` takes its count from the same place and sets each button's text from `TABS[i].title`. The ids stay `i`, so the listener's use of `checkedId` as an index and the PageEvent path through `getChildAt(index)` are unaffected.

`openOrderTab` shrinks to one call. It still returns early for an index outside the tabs, and it still does nothing unless `getActivity()` is an `OrderActivity`. I move that check to the top as an early return, so the activity is tested once instead of in both branches. The header text stays `"股票" + title`. The market argument becomes `tab.orderPage ? loadZxStockInfo().market : -1`, and the last two flags become `tab.orderPage`, with `false` still in the third position. I write the market as an inline conditional rather than through a local variable. The old code passed both `-1` and `loadZxStockInfo().market` in that position, so the conditional takes whatever type the field and parameter share, and I do not have to commit to it. As before, `loadZxStockInfo` runs only for buy and sell and only when the activity matches, so the shared-preferences read and the Gson parse happen exactly when they did.

Take index 3 as an example. Today `getFragment(3)` hides the keyboard, builds a bundle, and on first call creates `StockWithdrawFragment.newInstance(bundle)` with `history_query_child_type` = 3 and stores it in `cancelFragment`. `openOrderTab(3)` sees "撤单", finds "撤单" in it, and calls `updateHeader("股票撤单", -1, false, false, false)`. With the table, `getFragment(3)` hides the keyboard and finds `pages[3]` empty, so `CANCEL.createFragment()` builds the same bundle and the same fragment. `openOrderTab(3)` sees `orderPage` false and makes the identical header call.

For index 0, today's code creates `OrderStockFragment.createInstance(true)` and calls `updateHeader("股票买入", loadZxStockInfo().market, false, true, true)`. The new code creates the same fragment through `BUY` and passes `orderPage` = true for both flags, with the market read from the stored info, so it makes the same call. An index such as 7 returns null from `getFragment` after hiding the keyboard, before and after. The listener's null check therefore still leaves `currentIndex` unchanged.

The comments need to follow the code. The file header says the child fragments are cached in fields, and they will now be cached in an array. The note on `tabGroup` refers to the `tabTitles` index, and the old note on `tabTitles` says `openOrderTab` chooses the header style by the text. That is exactly what stops being true, so the new field comment explains that the enum order fixes the mapping and each tab carries its own header style. The comment inside `getFragment` about the cancel page's bundle is dropped, and the bundle itself moves into the enum. The comment in `openOrderTab` describing the two header styles stays accurate and stays where it is.

`StringUtils` from the skin library was used only by the empty-title guard. With that guard gone the import is dead, so I drop it along with the check that used it. Nothing else in the file refers to it.

For outside callers nothing changes. The router registers the class by name and type. The trade service checks `instanceof SubjectFragmentNew` and probably reaches `resumeCurrentFragment` or `loadZxStockInfo`. Both keep their signatures and behaviour: `resumeCurrentFragment` still goes through `getFragment(currentIndex)` and resumes only an attached page. The enum is private and nested, so it adds nothing to the public surface, and as a nested enum it is implicitly static and holds no reference to the fragment instance.

There is one edge I checked on purpose. The initial `setChecked` in `initAdapter` fires the listener with old and new index equal, and `getFragment` is called twice with the same index. With the array cache, the first call fills the slot and the second returns the same object, so `currentF` and `currentFragment` are still the same unadded instance. The hide is skipped and the add goes through, exactly as with the separate fields.

A test should pin the behaviour per index. For each of 0 to 4, `getFragment` should return the expected page type, and the cancel page's arguments should contain `history_query_child_type` = 3. Repeated calls should return the identical instance, and indexes -1 and 5 should return null. `openOrderTab` should make the header call described above for every tab: market -1 with `false, false, false` for the holdings, cancel and query tabs, and the stored market with `false, true, true` for buy and sell. Finally, `initAdapter` should produce five buttons with ids 0 to 4 and the same labels in the same order as today.

@@ -2,7 +2,7 @@
  * Hosts the five stock order pages (buy, sell, holdings, cancel, query) behind a row of generated
  * RadioButtons and a sliding cursor image. Checking a tab animates the cursor, hides the old child
  * fragment and shows or adds the new one in one transaction, then updates the OrderActivity
- * header. getFragment creates the child fragments on first use and caches them in fields.
+ * header. getFragment creates the child fragments on first use and caches them by tab index.
  * initViews must find tabGroup before initAdapter fills it, and initCursor must run before the
  * listener is built because tabStep reads cursorOffset. EventBus is registered only between
  * onResume and onPause, so PageEvents can switch tabs only while the page is resumed.
@@ -27,7 +27,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.seldato.skin.manager.loader.SkinManager;
-import cn.seldato.skin.manager.util.StringUtils;
 
 import com.google.gson.Gson;
 import com.sellalia.common.base.BaseFragment;
@@ -46,7 +45,7 @@
 public final class SubjectFragmentNew extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Its children get ids 0 to 4, equal to their tabTitles index, and the listener uses checkedId
+     * Its children get ids 0 to 4, equal to their TABS index, and the listener uses checkedId
      * directly as a tab index.
      */
     private RadioGroup tabGroup;
@@ -62,15 +61,14 @@
     int currentIndex = 0;
     private int tabWidth = 0;
     /**
-     * The order of these titles fixes the index-to-page mapping in getFragment, and openOrderTab
-     * chooses the header style by this text.
-     */
-    private final String[] tabTitles = new String[]{"买入", "卖出", "持仓", "撤单", "查询"};
-    private OrderStockFragment buyFragment;
-    private OrderStockFragment sellFragment;
-    private StockOpenFragment holdFragment;
-    private StockWithdrawFragment cancelFragment;
-    private StockQueryFragment queryFragment;
+     * The order of these tabs fixes the index-to-page mapping in getFragment and the RadioButton
+     * ids; each tab also carries the header style that openOrderTab applies.
+     */
+    private static final Tab[] TABS = Tab.values();
+    /**
+     * Child pages cached by tab index; a slot stays null until getFragment first creates it.
+     */
+    private final BaseFragment[] pages = new BaseFragment[TABS.length];
     /**
      * Set only by the listener, so it stays null until the first tab check.
      */
@@ -79,7 +77,7 @@
 
     private void initCursor() {
         cursorView = (ImageView) rootView.findViewById(R.id.cursor_1);
-        tabWidth = screenWidth / tabTitles.length;
+        tabWidth = screenWidth / TABS.length;
         // Example: screenWidth 1080 gives tabWidth 216; 60dp at density 3 is 180px, so the offset
         // is (216 - 180) / 2 = 18.
         cursorOffset = (int) ((tabWidth - DensityUtils.dp2px(context, 60)) / 2f);
@@ -153,14 +151,14 @@
             currentIndex = bundle.getInt("lastIndex");
         }
         ColorStateList textColorStateList = SkinManager.getInstance().convertToColorStateList(R.color.text_main_red_selector);
-        int total = tabTitles.length;
+        int total = TABS.length;
         for (int i = 0; i < total; i++) {
             RadioButton radioButton = new RadioButton(context);
             // Id equals index, which is what getFragment and the cursor animation expect.
             radioButton.setId(i);
             radioButton.setButtonDrawable(android.R.color.transparent);
             radioButton.setGravity(Gravity.CENTER);
-            radioButton.setText(tabTitles[i]);
+            radioButton.setText(TABS[i].title);
             radioButton.setTextColor(textColorStateList);
             radioButton.setTextSize(18);
             // Every tab gets an equal width of screenWidth / 5.
@@ -258,57 +256,74 @@
         // Every lookup hides the keyboard, including the lookups from resumeCurrentFragment and
         // the listener.
         hideKeyboard();
-        // Only the cancel page uses this bundle, and only when the page is first created.
-        Bundle bundle = new Bundle();
-        switch (currentItem) {
-            case 0:
-                if (buyFragment == null) {
-                    buyFragment = OrderStockFragment.createInstance(true);
-                }
-                return buyFragment;
-            case 1:
-                if (sellFragment == null) {
-                    sellFragment = OrderStockFragment.createInstance(false);
-                }
-                return sellFragment;
-            case 2:
-                if (holdFragment == null) {
-                    holdFragment = StockOpenFragment.newInstance(0);
-                }
-                return holdFragment;
-            case 3:
-                if (cancelFragment == null) {
-                    bundle.putInt("history_query_child_type", 3);
-                    cancelFragment = StockWithdrawFragment.newInstance(bundle);
-                }
-                return cancelFragment;
-            case 4:
-                if (queryFragment == null) {
-                    queryFragment = new StockQueryFragment();
-                }
-                return queryFragment;
-            default:
-                return null;
-        }
+        if (currentItem < 0 || currentItem >= TABS.length) {
+            return null;
+        }
+        if (pages[currentItem] == null) {
+            pages[currentItem] = TABS[currentItem].createFragment();
+        }
+        return pages[currentItem];
     }
 
     private void openOrderTab(int index) {
         // Ignores indexes outside the five tabs.
-        if (index < 0 || index >= tabTitles.length) return;
-
-        String tabTitle = tabTitles[index];
+        if (index < 0 || index >= TABS.length) return;
+        if (!(getActivity() instanceof OrderActivity)) return;
+
+        Tab tab = TABS[index];
 
         // The holdings, cancel and query headers get market -1 and the last two flags false. The
         // buy and sell headers use the stored market and pass true for both.
-        if (!StringUtils.isEmpty(tabTitle)
-                && (tabTitle.contains("持仓") || tabTitle.contains("撤单") || tabTitle.contains("查询"))) {
-            if (getActivity() instanceof OrderActivity) {
-                ((OrderActivity)getActivity()).updateHeader("股票" + tabTitle, -1, false, false ,false);
-            }
-        } else {
-            if (getActivity() instanceof OrderActivity) {
-                ((OrderActivity)getActivity()).updateHeader("股票" + tabTitle, loadZxStockInfo().market, false, true,true);
-            }
-        }
+        ((OrderActivity) getActivity()).updateHeader("股票" + tab.title,
+                tab.orderPage ? loadZxStockInfo().market : -1, false, tab.orderPage, tab.orderPage);
+    }
+
+    /**
+     * The five order pages in tab order. orderPage marks the buy and sell pages, whose header uses
+     * the stored market and true for the last two flags.
+     */
+    private enum Tab {
+        BUY("买入", true) {
+            @Override
+            BaseFragment createFragment() {
+                return OrderStockFragment.createInstance(true);
+            }
+        },
+        SELL("卖出", true) {
+            @Override
+            BaseFragment createFragment() {
+                return OrderStockFragment.createInstance(false);
+            }
+        },
+        HOLD("持仓", false) {
+            @Override
+            BaseFragment createFragment() {
+                return StockOpenFragment.newInstance(0);
+            }
+        },
+        CANCEL("撤单", false) {
+            @Override
+            BaseFragment createFragment() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("history_query_child_type", 3);
+                return StockWithdrawFragment.newInstance(bundle);
+            }
+        },
+        QUERY("查询", false) {
+            @Override
+            BaseFragment createFragment() {
+                return new StockQueryFragment();
+            }
+        };
+
+        final String title;
+        final boolean orderPage;
+
+        Tab(String title, boolean orderPage) {
+            this.title = title;
+            this.orderPage = orderPage;
+        }
+
+        abstract BaseFragment createFragment();
     }
 }
